A collapsible banner's popup stays over its widget until someone closes it, either the user or app code that calls closeOldCollapse. An app that wants the large banner up for only a few seconds has to run its own timer and keep it in step with every new popup. Let an app set how long an opened popup may stay before it collapses into its widget by itself. A click on a collapsible banner should start that time afresh, and closing the popup earlier should end it. Apps that set nothing must see no difference.

Today this helper's only part in an open popup's lifetime is to remember it and close it on request. openCollapse holds the slot whose popup was opened last, and closeOldCollapse dismisses that slot's popupWindow. Nothing here closes a popup on its own, so an expanded banner covers the content until the user or some app code acts. An app that wants a limited expansion needs its own timer, and that timer has to learn when a popup opens, which only the SDK knows directly.

The moment of opening is already reported to this class, because CollapseAdCallback assigns its controller to CollapseAdHelper.instance.openCollapse. A setter on that property is therefore the natural place to begin a countdown, and the assignment in CollapseAdCallback compiles and reads as before. The alternative is a new parameter on load or showAdUnit. However, showAdUnit learns that the ad is ready, not that a popup has opened, so the value would have to travel through the callback to reach the right moment. A property on the shared instance fits how openCollapse is already used.

The option is autoCollapseMillis, a Long with default 0, and 0 or less means no automatic collapse. Its setter and the openCollapse setter both call restartAutoCollapse, which removes any pending countdown and posts a new one only if the delay is positive and openCollapse is not null. Both setters therefore follow the same rule. Setting the option while a popup is open applies to that popup from that moment, and setting it back to 0 cancels the countdown. A different rule, where a new value only counts from the next popup, would need extra state to remember which value the running countdown began with.

The countdown is a single Runnable, autoCollapse, that calls closeOldCollapse. Because it captures no controller, it keeps no reference to a slot beyond the one openCollapse already holds, and one removeCallbacks call is enough to cancel it. It also reuses the existing dismissal, including its runCatching. When it fires, it closes whichever slot is in openCollapse, and each new assignment has restarted the countdown, so that slot gets its full time. If an app manages to have two popups open at once, only the later one collapses by itself. This matches closeOldCollapse, which also reaches only the last slot.

Take a popup that opens at time 0 with autoCollapseMillis set to 8000. Under the present lines there is no such setting, and the popup is still up after 8 seconds and after 80. With the new lines, autoCollapse runs on the main looper at about 8000 ms and dismisses it. If a second popup opens at 6000 ms, the first countdown is dropped and the second popup is due at about 14000 ms. With the default of 0, restartAutoCollapse posts nothing, so the popup stays until something else closes it, as it does now.

A click deserves separate treatment, since having the banner shrink just after the user has touched it is unpleasant. The onAdClick override in showAdUnit therefore restarts the countdown before it forwards the event to callback. With 8000 set and a click at 5000 ms, the popup is due at about 13000 ms instead of 8000. The click does not say which slot it came from, so a click on one collapsible banner can also prolong another slot's popup. That error only leaves a popup open a little longer, so I accept it. I leave onAdImpression alone, because a banner that refreshes may report several impressions and could then keep its popup open indefinitely.

An explicit closeOldCollapse also has to end the countdown. Otherwise a leftover callback would still fire later, needlessly, and could close a popup that the same slot shows again without a new assignment. The removal happens immediately on the calling thread, while the dismissal still runs directly on the main looper or is posted to it. A popup the user closes directly does not pass through this function, so its countdown remains pending and later calls dismiss on a window that is already closed. That should have no effect, assuming popupWindow is the platform's PopupWindow.

Both the posted dismissal and the countdown use a main-looper Handler, so I keep one as collapseHandler instead of constructing a Handler on each off-main call. The setters may run on any thread, and Handler accepts posts and removals from all of them. I do not add a lock, because popups are opened on the main thread and the assignment to openCollapse probably happens there too, in sequence with autoCollapse.

Tests with a controllable main looper should pin down that the default never dismisses the popup, and that a value of 8000 dismisses it at 8000 ms and not before. They should also check that a new assignment to openCollapse or a click restarts the full delay, that setting 0 cancels a running countdown, and that closeOldCollapse leaves nothing pending. One more case should confirm that a click still reaches callback exactly once, with the same adUnitId and placement.

@@ -27,16 +27,41 @@
 /**
  * The collapsible banner format (BANNER_COLLAPSE, log tag IKBannerCollapseC): its config, its
  * per-network loaders, the load and show of one ad unit, and the popup a shown banner opens over
- * its widget until it is collapsed into the widget.
+ * its widget until it is collapsed into the widget, which it does by itself when
+ * [autoCollapseMillis] is set.
  */
 class CollapseAdHelper private constructor() : AdLoaderBase() {
     override val adFormat: IKAdFormat = IKAdFormat.BANNER_COLLAPSE
     override fun getAdMobLoader(): NetworkAdLoader = BannerAdManager.collapseAdapter.value
     override fun getAdManagerLoader(): NetworkAdLoader? = null
 
-    /** The slot whose collapse popup was opened last; its popup is the "old collapse". */
+    /**
+     * The slot whose collapse popup was opened last; its popup is the "old collapse".
+     * Setting it starts the countdown of [autoCollapseMillis] for that popup.
+     */
     @Volatile
     var openCollapse: AdController? = null
+        set(value) {
+            field = value
+            restartAutoCollapse()
+        }
+
+    /**
+     * How long an opened collapse popup stays before it collapses into its widget by itself, in
+     * milliseconds; 0 or less (the default) leaves it open until it is closed. A new value also
+     * applies to the popup that is open now, counted from the moment it is set.
+     */
+    @Volatile
+    var autoCollapseMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoCollapse()
+        }
+
+    private val collapseHandler = Handler(Looper.getMainLooper())
+
+    /** The end of the countdown: closes the popup opened last. */
+    private val autoCollapse = Runnable { closeOldCollapse() }
 
     /** The format's config (table ik_sdk_banner_cl_config); null when none is stored. */
     suspend fun loadDto(): IKSdkBannerCollapseDto? = withContext(Dispatchers.IO) {
@@ -49,7 +74,8 @@
 
     /**
      * Loads [adUnit] through the [network]'s collapse loader and shows it; true once it is ready
-     * ([callback] hears of it), false when it did not load or show.
+     * ([callback] hears of it), false when it did not load or show. A click on the shown ad
+     * restarts the countdown of [autoCollapseMillis].
      */
     suspend fun showAdUnit(widgetDetail: IKSdkProdWidgetDetailDto, screen: String, network: String, adUnit: IKAdUnitDto, callback: AdShowCallback): Boolean {
         val loader = AdNetwork.entries.firstOrNull { it.value == network }?.let { loaderOf(it) } as? ScreenMetrics ?: return false
@@ -66,7 +92,10 @@
             override fun onAdShowFail(error: IKAdError, adUnitId: String, placement: String) { shown.complete(false) }
             override fun onAdLoadFail(error: IKAdError, adUnitId: String, placement: String) { shown.complete(false) }
             override fun onAdImpression(adUnitId: String, placement: String) = callback.onAdImpression(adUnitId, placement)
-            override fun onAdClick(adUnitId: String, placement: String) = callback.onAdClick(adUnitId, placement)
+            override fun onAdClick(adUnitId: String, placement: String) {
+                restartAutoCollapse()
+                callback.onAdClick(adUnitId, placement)
+            }
         })
         return shown.await()
     }
@@ -75,11 +104,22 @@
     fun handleShowFail(error: IKAdError, callback: AdShowCallback) =
         callback.onAdShowFail(error, AdScriptName.getShowValue(), "unknown")
 
-    /** Closes the open collapse popup, if any: the banner collapses into its widget. */
+    /**
+     * Closes the open collapse popup, if any: the banner collapses into its widget. A pending
+     * countdown of [autoCollapseMillis] ends with it.
+     */
     fun closeOldCollapse() {
         val controller = openCollapse ?: return
+        collapseHandler.removeCallbacks(autoCollapse)
         val close = Runnable { runCatching { controller.popupWindow?.dismiss() } }
-        if (Looper.myLooper() == Looper.getMainLooper()) close.run() else Handler(Looper.getMainLooper()).post(close)
+        if (Looper.myLooper() == Looper.getMainLooper()) close.run() else collapseHandler.post(close)
+    }
+
+    /** Drops the pending countdown and, when [autoCollapseMillis] asks for one, starts it afresh. */
+    private fun restartAutoCollapse() {
+        collapseHandler.removeCallbacks(autoCollapse)
+        val delayMillis = autoCollapseMillis
+        if (delayMillis > 0 && openCollapse != null) collapseHandler.postDelayed(autoCollapse, delayMillis)
     }
 
     companion object {
